The tab strip shows which page is current only through the indicator line. Every tab's text is drawn in the same colour, and no tab is ever put into the selected state. Accessibility services and any state-based styling therefore cannot tell the current tab from the others.

The strip should mark the tab of the selected page as selected. It should also accept an optional colour for that tab's text. While the user swipes, that colour should move from one tab to the next in step with the indicator. Screens that never set the colour must look exactly as they do today.

Today the strip has a single `textColor` field. `updateTabStyles` applies it to every tab when the tabs are built and again whenever `setTextColor`, `setTextSize` or `setAllCaps` runs. Nothing else ever touches a tab's colour or state afterwards. The page listener records `currentPosition` and `currentPositionOffset`, scrolls the strip and calls `invalidate`. `onPageSelected` only forwards to the delegate. The pager does tell the strip which page is selected, but the strip throws that information away. The indicator is the only cue, and it is drawn on the canvas rather than carried by any view, so it is invisible to anything that inspects the tab views themselves.

The feature has two parts. The first is the selected state. Calling `setSelected` on the tab views costs nothing visually when their colour list has a single colour, but it lets accessibility report which tab is current. The second part is an optional highlight colour for the selected tab's text. It should behave like the indicator: during a swipe the highlight should fade out of the current tab and into the next by the same fraction that `onDraw` uses to slide the line. That way the text and the line never disagree.

I keep two separate notions of position. `currentPosition` and `currentPositionOffset` describe where the pager physically is and already drive the indicator. The colour blend follows them too, and it uses the same clamp as `onDraw`: `Math.min(currentPosition, tabCount - 1)`, with the next tab used only when the offset is positive and the current tab is not the last. The selected state is different. It should flip only when the pager actually reports a selection, so I add a `selectedPosition` field that `onPageSelected` updates. This matters for a tap that jumps several pages. The pager scrolls smoothly through the pages in between, so the highlight slides across those tabs along with the indicator, but the selected state moves straight to the target as soon as `onPageSelected` arrives.

`selectedPosition` also needs a starting value. The pager does not call `onPageSelected` for the initial page. I therefore read `pager.getCurrentItem()` inside `notifyDataSetChanged`, right after the adapter is read. Because `setViewPager` ends by calling `notifyDataSetChanged`, this covers both the first attachment and any rebuild after the adapter changes. It also repairs a stale index if the adapter has shrunk.

A caller that never asks for a highlight must see exactly today's pixels. I considered a second int field defaulting to `0xFF666666`, but that breaks callers such as the forum tab fragments. Those call `setTextColor` with a contrast colour and would then see their selected tab revert to grey. So the highlight colour sits behind a `hasSelectedTextColor` flag. Until `setSelectedTextColor` is called, the effective highlight equals `textColor`. Every blend then yields `textColor` unchanged, and the only difference a caller sees is the selected state on one tab.

For the per-frame work I add a separate method rather than reusing `updateTabStyles`. That method also sets text size and all-caps, and running those on every scroll frame risks needless layout passes. `updateTabStyles` keeps setting every tab to the plain `textColor` exactly as now and then hands over to the new colour pass. This ordering has a purpose. After `updateTabStyles`, every tab carries a single-colour list, so comparing `getCurrentTextColor()` with the computed colour is reliable. If the theme's default colour list were still in place, a coincidental match could leave a state-dependent list on the tab. Once `setSelected` starts toggling, that list could change colour on its own.

The colour pass runs from `onPageScrolled` before `invalidate`, and from `onPageSelected` after the new index is stored. For each tab it sets the selected flag and computes a weight. The current tab gets one minus the offset while the pager is moving toward a next tab, and one otherwise. The next tab gets the offset. All other tabs get zero. The tab's colour is then the plain colour blended toward the highlight by that weight, and it is set only if it differs from the tab's current colour. That check matters because `TextView.setTextColor(int)` builds a fresh colour list on every call. Without it, a long strip would allocate one list per tab per frame.

The blend works per channel on the ARGB int, shifting through 0, 8, 16 and 24 bits, and it rounds each interpolated channel. Weight zero gives back the plain colour exactly and weight one gives the highlight exactly, because the channel values are small integers that float arithmetic represents without error. Alpha is blended too, so a translucent highlight fades correctly. I write the helper inline instead of pulling in an evaluator class, because it is a few lines and keeps the file free of new imports.

Here is a worked example with `textColor` 0xFF666666 and a highlight of 0xFF96AA39. Take a swipe from page 0 toward page 1 at offset 0.5. Today all three tabs of a three-page strip stay 0xFF666666. With the change, tab 0 and tab 1 both get weight 0.5. Red goes from 102 to 126, green from 102 to 136, and blue from 102 toward 57, which is 79.5 rounded to 80. Both tabs become 0xFF7E8850, while tab 2 stays 0xFF666666.

At offset 0.25 the two tabs diverge. Tab 0 at weight 0.75 becomes 0xFF8A9944, and tab 1 at weight 0.25 becomes 0xFF72775B. When the swipe settles, the pager reports position 1 at offset 0. Tab 1 then holds the full highlight, tab 0 returns to grey, and `onPageSelected(1)` moves the selected flag.

There are some edge cases. On the last tab a positive offset does not occur in practice, and the same guard as in `onDraw` keeps the highlight whole on that tab rather than looking for a tab that does not exist. With no tabs, the colour pass returns immediately. If `currentPosition` is left over from a larger adapter, the clamp puts the highlight on the last tab, just as the indicator does. `setTextColor` keeps calling `updateTabStyles`, so changing the plain colour after a highlight is set re-blends correctly from the new base. The new setter `setSelectedTextColor` sets the flag and runs the colour pass immediately. The tabs therefore update even when no scroll is in progress, and setting the colour before `setViewPager` is harmless because the pass simply finds no tabs yet.

Callers notice two things. There is a new public setter, and the current tab now reports `isSelected()` true. Nothing else changes: the defaults, delegate forwarding and the drawing in `onDraw` all stay as they are. I also extend the header comment and the class documentation so they describe the selected state and the moving highlight. The comment next to the setters still holds, since the text setters continue to restyle the tabs.

A test should cover several things. Without a highlight colour, every tab's current text colour equals `textColor` at any offset. After `setSelectedTextColor`, calling `onPageScrolled(0, 0.5f, …)` gives tabs 0 and 1 the midpoint colour computed above. `onPageSelected(2)` leaves only tab 2 selected. After the adapter shrinks and `notifyDataSetChanged` runs, the selected flag lands on the pager's current item.

@@ -5,7 +5,8 @@
  * page and the fraction scrolled toward the next one, scrolls the strip to follow, and redraws.
  * onDraw slides the indicator between the two tabs' edges, then draws the underline and the
  * dividers. Page events are forwarded to an optional delegate, because the strip keeps the pager's
- * listener slot for itself.
+ * listener slot for itself. The tab of the selected page is put in the selected state, and when a
+ * selected text colour is set, that colour blends from tab to tab as the pager scrolls.
  */
 package com.appyet.view;
 
@@ -27,6 +28,8 @@
  * A scrolling row of tabs for an androidx ViewPager, one per page, titled from the adapter's
  * getPageTitle. A tap on a tab shows its page; an indicator line under the current tab follows
  * the pager's scrolling. An underline runs along the bottom and dividers stand between the tabs.
+ * The selected page's tab is marked selected, and an optional selected text colour moves between
+ * tabs together with the indicator.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -53,6 +56,17 @@
 	private int tabPadding;
 	private int textSize;
 	private int textColor = 0xFF666666;
+	/**
+	 * This is the text colour of the tab under the indicator. Until setSelectedTextColor is called
+	 * it is ignored and every tab uses textColor.
+	 */
+	private int selectedTextColor = 0xFF666666;
+	private boolean hasSelectedTextColor;
+	/**
+	 * This is the page the pager last reported as selected. It can differ from currentPosition while
+	 * the pager is still scrolling toward it.
+	 */
+	private int selectedPosition;
 	private boolean allCaps = true;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -117,6 +131,9 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		// The pager does not report a selection for its starting page, so the selected tab is taken
+		// from the pager whenever the tabs are rebuilt.
+		selectedPosition = pager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
 			// This is captured by the click listener, because the loop variable i keeps changing.
 			final int position = i;
@@ -148,6 +165,55 @@
 			tab.setTextColor(textColor);
 			tab.setAllCaps(allCaps);
 		}
+		// Every tab now holds a single plain colour, so the colour pass can compare colours safely.
+		updateTabColors();
+	}
+
+	/**
+	 * Marks the selected tab and colours the tabs. While the pager is between two pages, the current
+	 * and next tabs blend between the plain and selected colours by the scrolled fraction, so the
+	 * highlight moves with the indicator.
+	 */
+	private void updateTabColors() {
+		int tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int highlightColor = hasSelectedTextColor ? selectedTextColor : textColor;
+		// The same clamp and next-tab rule as in onDraw keep the highlight under the indicator.
+		int current = Math.min(currentPosition, tabCount - 1);
+		boolean moving = currentPositionOffset > 0f && currentPosition < tabCount - 1;
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setSelected(i == selectedPosition);
+			float weight = 0f;
+			if (i == current) {
+				weight = moving ? 1f - currentPositionOffset : 1f;
+			} else if (moving && i == current + 1) {
+				weight = currentPositionOffset;
+			}
+			int color = blendColors(textColor, highlightColor, weight);
+			// Only a changed colour is set, because this runs on every scroll frame and each
+			// setTextColor call builds a new colour list.
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Blends each ARGB channel from one colour toward another. A fraction of 0 gives the first
+	 * colour and 1 gives the second, so 0xFF666666 and 0xFF96AA39 at 0.5 give 0xFF7E8850.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int fromChannel = (from >>> shift) & 0xFF;
+			int toChannel = (to >>> shift) & 0xFF;
+			int channel = Math.round(fromChannel + (toChannel - fromChannel) * fraction);
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -203,6 +269,7 @@
 				// follows the swipe smoothly.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
+			updateTabColors();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -223,6 +290,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabColors();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -273,6 +342,16 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Sets the text colour of the tab under the indicator. During a swipe the colour passes from the
+	 * current tab to the next by the same fraction the indicator moves.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		hasSelectedTextColor = true;
+		updateTabColors();
+	}
+
 	public void setAllCaps(boolean allCaps) {
 		this.allCaps = allCaps;
 		updateTabStyles();
